The mining rules tests prove less than they claim. In the chovel rules test the player stands at z = 6, which puts every rule block (stone, the block entity, the harder and the netherite-only block) beyond the 4.5 reach. Each would stay even if its own rule were missing. There is no matching rules test for the hammer. The DOWN, SOUTH and WEST faces, the non-diamond tiers, netherite tools, tool wear and tools used on the wrong kind of block are never exercised. The rules need to be checked one at a time, for both tools and every tier.

The chovel rules test builds the usual stone cube and then, in the before-break hook, refills it with shovel blocks. It places four blocks that should be refused: stone at (1, 64, 0), a block-entity dirt at (-1, 64, 0), a 0.8-hardness dirt at (1, 64, 1) and a level-4 dirt at (-1, 64, 1). It then sets player.z = 6 and expects only ORIGIN and (0, 64, 1) to be broken. The comment accounts for the distances of (0, 64, 1) and of the z = -1 row. It does not mention the blocks the test is actually about.

Working through the distances from (0.5, 64.5, 6) shows the problem. The centre of (1, 64, 1) is (1.5, 64.5, 1.5), which is √21.25 ≈ 4.61 away. (-1, 64, 1) is the same distance. (1, 64, 0) and (-1, 64, 0) have centres at z = 0.5, so they are √31.25 ≈ 5.59 away, and the origin row starts at 5.5. With the stub's 4.5 reach, all four rule blocks are already excluded by reach. The assertion would pass if the mod ignored block kind, block entities, hardness and tier entirely, so only the reach rule is really tested. The hammer has no rules test at all.

The fix is to check each rule where nothing else can explain the result. The mine comment says that from the starting spot (0.5, 64.5, 3.5) every cube block is within reach. So if one offending block is placed at the starting spot, the expected result is the full y = 64 layer minus that one position. Take the stone block at (1, 64, 0) with the chovel as an example. Today the test puts it 5.59 away, and it stays for the wrong reason. Under the new cases its centre (1.5, 64.5, 0.5) is √10 ≈ 3.16 away. Eight blocks must break and only it may stay, and that holds only if the kind check works. I run four such cases for the chovel and keep the existing z = 6 assertion as the reach case. Its comment is corrected to say that (±1, 64, 1) sit about 4.61 away and the z = 0 row 5.5 or more, so only (0, 64, 1) joins. That assertion stays exactly as strong as it is now. Its refill simply uses a named dirt constant with the same values as before.

The hammer gets the same treatment. Dirt in a stone layer, stone carrying a block entity, a too-hard pickaxe block, a level-4 pickaxe block, and the z = 6 reach case. For "too hard" I use hardness 50. The file only tells me that 0.8 is too hard next to a 0.5 origin, so I pick a value far above the 1.5 stone origin that any sensible hardness rule refuses, rather than guess at the exact ratio. After the reach case only two blocks break, so the hammer's damage should be 2. That also confirms the extra wears it by one, just as the origin does.

To do this cleanly the mining helper needs to build its cube from a chosen block. Refilling in the before-break hook, as the chovel test does, means the attack listeners see stone while the tool is a chovel. For dirt-only tests it is more honest to have dirt there from the start. I add a four-argument form of mine that takes the block state first and keep the three-argument form delegating with STONE. Every existing call still compiles and behaves the same. The class comment, which says the cube is stone, is reworded to say it is stone unless the test names another block.

Several small helpers keep the new cases readable. One returns the y = 64 layer minus some positions to keep. Another returns a hook that places a state at a position in whatever player the current mine call created. The hook must read the player field when it runs, not when it is built, because mine creates a fresh player on each call. A lambda that reads player at run time does exactly that. A shared DIRT constant sits beside STONE.

The face test covers UP, NORTH and EAST. I add DOWN, SOUTH and WEST, expecting the same three layers, since a hit on either face of an axis should give the plane across that axis. I also check that the last run leaves the hammer with damage 9: one for the origin from destroyBlock and one for each of the eight extras. The existing durability case's comment already says the extras wear the tool by one each.

Every mining test uses the diamond hammer or Gartario.CHOVEL, so the other twelve tools are never used to mine. I loop over the registered items by index. The tab test pins the registry order to the display order, hammers then chovels. The registration test checks TOOLS in ToolMaterial order, and the registry probably follows the same order. I take hammers 0-6 on stone and chovels 7-13 on dirt, expect the full y = 64 layer for each, and expect damage 9. I use the registry rather than TOOLS because the registry's values are already used as items in this file, while TOOLS entries are only read for their properties here. Each assertion carries the index as its message so a failure names the tool.

The rules tests show that a diamond tool leaves a level-4 block. The positive side needs a test too: a netherite tool must take it, or the tier check could be "never take level 4". Indices 6 and 13 are netherite by the registration test's own expectation (i % 7 == 6 is the fire-resistant material, and its comment names 13 as NETHERITE). The netherite hammer on a stone layer with one level-4 pickaxe block should clear the whole layer. The netherite chovel on a dirt layer with one level-4 shovel block should do the same.

The last gap is a tool used on the wrong kind of block throughout. A hammer in an all-dirt cube and a chovel in an all-stone cube should break only the origin. The game mode still breaks the origin, as the mine comment says, but nothing joins it. This holds whether the mod refuses extras because the origin is the wrong kind or because each extra is. So the test does not depend on which check comes first.

Among the edge cases, layerWithout with no arguments must return the full layer. Set.of with an empty varargs array gives an empty set, so nothing is excluded. For a single argument, I assign to an explicitly typed Set of BlockPos so the varargs overload is chosen and the result is a set of positions, not a set holding the array. Each per-rule case starts from a fresh player and level, because mine builds them anew. The rule blocks placed in one case cannot leak into the next.

No existing assertion is dropped or weakened. The chovel z = 6 case keeps its expected set and its refill. The face assertions keep their three original faces. The durability, disconnect, sneaking and block-entity-origin cases are untouched. Tests that call mine without a block still get a stone cube.

The hardness and tier values in the new cases come from what the file already states: 0.8 against 0.5 is too hard for the chovel, and level 4 needs netherite. The one choice of my own is 50 for the hammer's too-hard block, made to stay clear of the exact threshold. The tier loop assumes every material's durability exceeds nine uses. That is probably true of every vanilla tool material, and the loop would flag it by index if it were not.

@@ -1,11 +1,11 @@
 /*
  * Tests the Gartario mod's tools against the stub server: item and creative tab registration, and
  * the extra blocks a hammer or chovel breaks around a mined block. The mod is initialised once.
- * Each mining test then builds a 3×3×3 stone cube around (0, 64, 0), fires the attack listeners
- * for the clicked face, breaks the centre through the player's game mode and fires one
- * end-of-tick, in that order. Hooks that run before the break and before the tick let a test
- * change blocks, player state, connections or the tool between those steps. The result is the set
- * of cube positions left as air.
+ * Each mining test then builds a 3×3×3 cube around (0, 64, 0), of stone unless the test names
+ * another block, fires the attack listeners for the clicked face, breaks the centre through the
+ * player's game mode and fires one end-of-tick, in that order. Hooks that run before the break
+ * and before the tick let a test change blocks, player state, connections or the tool between
+ * those steps. The result is the set of cube positions left as air.
  */
 package dev.gartario;
 
@@ -44,6 +44,7 @@
      */
     static final List<BlockPos> CUBE = IntStream.range(0, 27).mapToObj(i -> new BlockPos(i % 3 - 1, 63 + i / 9, i / 3 % 3 - 1)).toList();
     static final BlockState STONE = new BlockState(1.5F, MINEABLE_WITH_PICKAXE, 0, false);
+    static final BlockState DIRT = new BlockState(0.5F, MINEABLE_WITH_SHOVEL, 0, false);
     static final Runnable NOTHING = () -> { };
 
     static {
@@ -63,16 +64,40 @@
         return CUBE.stream().filter(filter).collect(Collectors.toSet());
     }
 
+    /**
+     * The item registered at index, in registration order, which the tab test pins: hammers at
+     * 0-6, then chovels at 7-13, each in ToolMaterial order.
+     */
+    static Item registered(int index) {
+        return List.copyOf(BuiltInRegistries.ITEM.values()).get(index);
+    }
+
+    /** The y = 64 layer that a hit on UP covers, less the positions that must stay. */
+    static Set<BlockPos> layerWithout(BlockPos... stay) {
+        Set<BlockPos> kept = Set.of(stay);
+        return cube(pos -> pos.y() == 64 && !kept.contains(pos));
+    }
+
+    /** A hook that puts state at pos in the level of the player current when it runs. */
+    Runnable place(BlockPos pos, BlockState state) {
+        return () -> player.level.setBlock(pos, state);
+    }
+
     void attack(BlockPos pos, Direction face) {
         // Every attack listener sees a main-hand left-click on pos, and their results are ignored.
         AttackBlockCallback.EVENT.listeners.forEach(listener -> listener.interact(player, player.level, InteractionHand.MAIN_HAND, pos, face));
     }
 
     Set<BlockPos> mine(Direction face, Runnable beforeBreak, Runnable beforeTick) {
+        return mine(STONE, face, beforeBreak, beforeTick);
+    }
+
+    /** Like the three-argument form, but builds the cube from block instead of stone. */
+    Set<BlockPos> mine(BlockState block, Direction face, Runnable beforeBreak, Runnable beforeTick) {
         // From (0.5, 64.5, 3.5) the farthest cube block centres, such as (1, 65, -1), are √18 ≈
         // 4.24 away, so all 27 lie inside the stub's 4.5 reach.
         player = new ServerPlayer(new ServerLevel(), 0.5, 64.5, 3.5);
-        CUBE.forEach(pos -> player.level.setBlock(pos, STONE));
+        CUBE.forEach(pos -> player.level.setBlock(pos, block));
         player.mainHand = tool.getDefaultInstance();
         attack(ORIGIN, face);
         beforeBreak.run();
@@ -111,21 +136,59 @@
 
     @Test
     void hammerMinesPlaneOfClickedFace() {
-        // Each face gives the 3×3 layer across its axis, nine blocks: UP the y = 64 layer, NORTH z
-        // = 0, EAST x = 0.
+        // Each face gives the 3×3 layer across its axis, nine blocks, and the opposite face gives
+        // the same layer: UP and DOWN the y = 64 layer, NORTH and SOUTH z = 0, EAST and WEST x = 0.
         assertEquals(cube(pos -> pos.y() == 64), mine(UP, NOTHING, NOTHING));
+        assertEquals(cube(pos -> pos.y() == 64), mine(Direction.DOWN, NOTHING, NOTHING));
         assertEquals(cube(pos -> pos.z() == 0), mine(Direction.NORTH, NOTHING, NOTHING));
+        assertEquals(cube(pos -> pos.z() == 0), mine(Direction.SOUTH, NOTHING, NOTHING));
         assertEquals(cube(pos -> pos.x() == 0), mine(Direction.EAST, NOTHING, NOTHING));
+        assertEquals(cube(pos -> pos.x() == 0), mine(Direction.WEST, NOTHING, NOTHING));
+        // Each of the nine breaks wears the hammer by one.
+        assertEquals(9, player.mainHand.damage);
+    }
+
+    @Test
+    void everyTierMinesWholePlaneOfItsOwnKind() {
+        // Hammers take a stone layer and chovels a dirt one, whatever the material, and each of
+        // the nine breaks wears the tool by one.
+        for (int i = 0; i < 14; i++) {
+            tool = registered(i);
+            assertEquals(cube(pos -> pos.y() == 64), mine(i < 7 ? STONE : DIRT, UP, NOTHING, NOTHING), "item " + i);
+            assertEquals(9, player.mainHand.damage, "item " + i);
+        }
+    }
+
+    /** Dirt, and stone with a block entity, too hard, needing netherite or out of reach, stay. */
+    @Test
+    void hammerMinesPickaxeBlocksOfPlaneThatRulesAllow() {
+        // From the starting spot the whole layer is in reach, so each rule is checked on its own:
+        // only the block that breaks it stays.
+        assertEquals(layerWithout(new BlockPos(1, 64, 0)), mine(UP, place(new BlockPos(1, 64, 0), DIRT), NOTHING));
+        assertEquals(layerWithout(new BlockPos(-1, 64, 0)), mine(UP, place(new BlockPos(-1, 64, 0), new BlockState(1.5F, MINEABLE_WITH_PICKAXE, 0, true)), NOTHING));
+        assertEquals(layerWithout(new BlockPos(1, 64, 1)), mine(UP, place(new BlockPos(1, 64, 1), new BlockState(50F, MINEABLE_WITH_PICKAXE, 0, false)), NOTHING));
+        assertEquals(layerWithout(new BlockPos(-1, 64, 1)), mine(UP, place(new BlockPos(-1, 64, 1), new BlockState(1.5F, MINEABLE_WITH_PICKAXE, 4, false)), NOTHING));
+        // At z = 6 only (0, 64, 1) lies within 4.5, so it alone joins the origin and the hammer
+        // wears by two.
+        assertEquals(Set.of(ORIGIN, new BlockPos(0, 64, 1)), mine(UP, () -> player.z = 6, NOTHING));
+        assertEquals(2, player.mainHand.damage);
     }
 
     /** Stone, and dirt with a block entity, too hard, needing netherite or out of reach, stay. */
     @Test
     void chovelDigsShovelBlocksOfPlaneThatRulesAllow() {
         tool = Gartario.CHOVEL;
-        // Moving the player to z = 6 puts the centre of (0, 64, 1) exactly 4.5 away and the z = -1
-        // row 6.5 or more away, so only that block joins the origin.
+        // From the starting spot the whole layer is in reach, so each rule is checked on its own:
+        // only the block that breaks it stays.
+        assertEquals(layerWithout(new BlockPos(1, 64, 0)), mine(DIRT, UP, place(new BlockPos(1, 64, 0), STONE), NOTHING));
+        assertEquals(layerWithout(new BlockPos(-1, 64, 0)), mine(DIRT, UP, place(new BlockPos(-1, 64, 0), new BlockState(0.5F, MINEABLE_WITH_SHOVEL, 0, true)), NOTHING));
+        assertEquals(layerWithout(new BlockPos(1, 64, 1)), mine(DIRT, UP, place(new BlockPos(1, 64, 1), new BlockState(0.8F, MINEABLE_WITH_SHOVEL, 0, false)), NOTHING));
+        assertEquals(layerWithout(new BlockPos(-1, 64, 1)), mine(DIRT, UP, place(new BlockPos(-1, 64, 1), new BlockState(0.5F, MINEABLE_WITH_SHOVEL, 4, false)), NOTHING));
+        // Moving the player to z = 6 puts the centre of (0, 64, 1) exactly 4.5 away, (±1, 64, 1)
+        // about 4.61 away and the z = 0 and z = -1 rows 5.5 or more away, so only that block
+        // joins the origin.
         assertEquals(Set.of(ORIGIN, new BlockPos(0, 64, 1)), mine(UP, () -> {
-            CUBE.forEach(pos -> player.level.setBlock(pos, new BlockState(0.5F, MINEABLE_WITH_SHOVEL, 0, false)));
+            CUBE.forEach(pos -> player.level.setBlock(pos, DIRT));
             player.level.setBlock(new BlockPos(1, 64, 0), STONE);
             player.level.setBlock(new BlockPos(-1, 64, 0), new BlockState(0.5F, MINEABLE_WITH_SHOVEL, 0, true));
             player.level.setBlock(new BlockPos(1, 64, 1), new BlockState(0.8F, MINEABLE_WITH_SHOVEL, 0, false));
@@ -162,4 +225,23 @@
         // An origin holding a block entity yields no extra breaks.
         assertEquals(1, mine(UP, () -> player.level.setBlock(ORIGIN, new BlockState(1.5F, MINEABLE_WITH_PICKAXE, 0, true)), NOTHING).size());
     }
+
+    @Test
+    void netheriteToolsTakeBlocksThatNeedNetherite() {
+        // Items 6 and 13 are the netherite hammer and chovel; the same blocks stay under the
+        // diamond tools in the rules tests above.
+        tool = registered(6);
+        assertEquals(layerWithout(), mine(UP, place(new BlockPos(-1, 64, 1), new BlockState(1.5F, MINEABLE_WITH_PICKAXE, 4, false)), NOTHING));
+        tool = registered(13);
+        assertEquals(layerWithout(), mine(DIRT, UP, place(new BlockPos(-1, 64, 1), new BlockState(0.5F, MINEABLE_WITH_SHOVEL, 4, false)), NOTHING));
+    }
+
+    @Test
+    void toolsTakeNoExtrasFromBlocksOfTheOtherKind() {
+        // The origin still breaks through the game mode, but a hammer in dirt or a chovel in stone
+        // adds nothing around it.
+        assertEquals(Set.of(ORIGIN), mine(DIRT, UP, NOTHING, NOTHING));
+        tool = Gartario.CHOVEL;
+        assertEquals(Set.of(ORIGIN), mine(UP, NOTHING, NOTHING));
+    }
 }
